The upload test proves that one refused feedback is kept and resent, but two gaps remain. The resend is checked only by answer count, so a resend that loses the question ids, the option numbers or the empty options array would still pass. Nothing covers more than one kept feedback at a time, so answers that get mixed between stored rows, or a feedback that is sent twice or not at all, would go unnoticed. The static auth token is also left changed if an assertion fails partway through.

The test calls `uploadFeedbackRequest` twice against the stub server, once accepted and once refused with the token "expired", and the refused feedback is then resent by a fresh `FeedbackDatabaseCalls` through `startUploadingFeedback`. After the first upload it pins the exact answers JSON the server stored, including the empty options string turning into `[]`. After the resend it checks only the customer and timestamp and that the answers array has three elements.

That last check is weaker than the first. The resend does not reuse the `UploadingFeedback` object. It rebuilds the body from the rows in the answers table. So it is the path most likely to drift: question ids, options parsed from the stored string, the empty string for question 107. A rebuild that produced three answers with `options` missing or `[""]` would pass `size() == 3`. The file header promises that nothing is lost, so the resent answers should be held to the same exact JSON as the first upload.

The second gap is that only one row is ever kept. The path that matters in the field is a device that stays offline for a while and collects several refused feedbacks. Each needs its own row in `OverallDB` with a distinct mapid, and `getAnswerByMapid` must return only that row's three answers. When service returns, every kept row must reach the server exactly once and the answers table must empty. With one row, a bug that reused a mapid or attached all answers to the first row cannot show up. I want a second test that keeps two refused feedbacks and resends them together.

Both tests need the same setup: the seed user's token, a results list fed by a `NetworkingInterface`, a `NetworkingCalls` and the create-feedback URL. Today these are locals in the one test method. Rather than copy them, I move them into fields that `setUp` fills. That also solves a third problem. The test writes the static `FellaApplication.authToken`, and if an assertion fails while it holds "expired", the value leaks into later tests in the same process. `setUp` will remember the previous value and `tearDown` will restore it, so every run leaves the static as it found it.

I also considered splitting the existing test into three small ones for accepted, refused and resent. But the refused and resent stages depend on each other, since the resend needs a kept row. Splitting would mean redoing the refusal in a setup step, and the file's comments read as one story. I keep the long test and add a separate one for the multi-row case.

The expected answers string becomes one constant. The stub server stores the same JSON for both tests and for first upload and resend, because `feedback(...)` always builds the same three answers. Using one constant in the first assertion leaves that check exactly as strict as now, since the text is the same. It then lets the resent and multi-row checks compare against the identical text with no second copy to drift.

In the existing test, the resent check gains an exact comparison of `resent.getAsJsonObject("body").get("answers").toString()` with that constant. The size check stays, and its comment changes to say the answers come back unchanged, empty options array included. Take the Ravi feedback. Today the test passes if the resent answers are any three JSON elements. After the change it passes only if the server receives `[{"question":101,"options":[1004],"text":"4"},{"question":102,"options":[1015],"text":"Excellent"},{"question":107,"options":[],"text":"More chairs"}]`, exactly what the first upload stored.

The new test sets the token to "expired" and uploads two feedbacks, Ravi at 1700000300 and Kiran at 1700000400. It idles until the results list holds one and then two entries. The existing test shows that on refusal only the save callback runs, so the list should read "[saved, saved]" and the server should hold nothing yet. The existing test also reads the kept rows right after the save callback, so I treat the rows as written by then.

Next come the storage checks. There must be two `OverallData` rows, both with the create-feedback URL and different mapids. Each mapid must have exactly three answers, and the whole answers table must hold six. Three per mapid plus six in total rules out both shared mapids and answers attached to the wrong row.

Then the token goes back to the valid one, a fresh `FeedbackDatabaseCalls` runs `startUploadingFeedback`, and the test idles until the overall table is empty, the same wait condition the existing test uses. The server must now hold exactly two feedbacks. I do not know that the tables return rows in insertion order, and the stub server records them in arrival order, so I compare a set of "customer timestamp" strings: "Ravi Rao 1700000300" and "Kiran Rao 1700000400". A duplicate send would make the count three. A lost one would make it one or leave a row behind, and the idle wait would then not return. Each resent body must also carry the exact answers constant, and the answers table must end empty.

For the set I need `HashSet` and `Set` from java.util, and `assertNotEquals` from org.junit.Assert for the mapids. `assertNotEquals` accepts either boxed or primitive long values, so it works whatever type `getMapid` returns. Iterating `server.feedbacks()` with a `JsonObject` loop variable fits how the test already assigns `server.feedbacks().get(0)` to a `JsonObject`.

Some comments need updating. The file header gains a sentence about the second test. The setUp comment about clearing rows now says "these tests". The comment on switching the token moves into `setUp` with its wording made plural. No existing assertion is removed or loosened. The answer-count check stays next to the new exact check.

The `feedback(...)` helper does not change. Both tests rely on its fixed answers, and the start time of 60 seconds before the timestamp does not show up in what the server stores.

@@ -2,11 +2,13 @@
  * Sends one feedback through the upload path against the stub server three times. First it is
  * accepted with a valid token. Then it is refused with an unknown token and stored locally.
  * Finally it is resent from storage once the token is valid again. The test checks both the
- * server's stored feedbacks and the local upload tables, so nothing is lost or sent twice.
+ * server's stored feedbacks and the local upload tables, so nothing is lost or sent twice. A second
+ * test keeps two refused feedbacks apart in storage and checks that both are resent whole, each once.
  */
 package leela.feedback.app.networkingStructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leela.feedback.app.AppTestSupport;
 import leela.feedback.app.Database.UploadingDatabase.AnswersDB;
@@ -40,35 +44,50 @@
 public class NetworkingCallsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Answers the server stores for the answers built by feedback(), on first upload and on resend
+     * alike. Each options string becomes a numeric array, and an empty string becomes an empty array.
+     */
+    private static final String ANSWERS_JSON = "[{\"question\":101,\"options\":[1004],\"text\":\"4\"},"
+            + "{\"question\":102,\"options\":[1015],\"text\":\"Excellent\"},"
+            + "{\"question\":107,\"options\":[],\"text\":\"More chairs\"}]";
+
     private StubServer server;
+    private String previousToken;
+    private String token;
+    private List<String> results;
+    private NetworkingCalls calls;
+    private String url;
 
     @Before
     public void setUp() {
         server = StubServer.start();
-        // Clears upload rows left by other tests, since this test counts kept rows and expects an
+        previousToken = FellaApplication.authToken;
+        token = server.tokenOf(AppTestSupport.SEED_USERNAME);
+        // Switching this static token is how the tests make the server accept or refuse the
+        // upload; tearDown puts back whatever was there before.
+        FellaApplication.authToken = token;
+        results = new ArrayList<>();
+        calls = new NetworkingCalls(context, new NetworkingInterface() {
+            @Override
+            public <T> void networkingRequestPerformed(MethodType type, boolean status, T data) {
+                results.add(type + " " + status);
+            }
+        });
+        url = new FellaUrls().getCreateFeedback();
+        // Clears upload rows left by other tests, since these tests count kept rows and expect an
         // empty answers table at the end.
         new FeedbackDatabaseCalls(context, null).deleteAllSavedFeedback();
     }
 
     @After
     public void tearDown() {
+        FellaApplication.authToken = previousToken;
         server.stop();
     }
 
     @Test
     public void feedbackIsUploadedOrKeptUntilTheServerTakesIt() {
-        String token = server.tokenOf(AppTestSupport.SEED_USERNAME);
-        // Switching this static token is how the test makes the server accept or refuse the
-        // upload.
-        FellaApplication.authToken = token;
-        List<String> results = new ArrayList<>();
-        NetworkingCalls calls = new NetworkingCalls(context, new NetworkingInterface() {
-            @Override
-            public <T> void networkingRequestPerformed(MethodType type, boolean status, T data) {
-                results.add(type + " " + status);
-            }
-        });
-        String url = new FellaUrls().getCreateFeedback();
 
         calls.uploadFeedbackRequest(feedback(1700000100L, "Meera"), url, () -> results.add("saved"));
         AppTestSupport.idleUntil(() -> !results.isEmpty());
@@ -83,8 +102,7 @@
                 + stored.get("customer").getAsString() + " " + stored.get("type").getAsString() + " " + stored.get("score"));
         // Each options string becomes a numeric array, and an empty string becomes an empty array
         // rather than being dropped.
-        assertEquals("[{\"question\":101,\"options\":[1004],\"text\":\"4\"},{\"question\":102,\"options\":[1015],\"text\":\"Excellent\"},"
-                + "{\"question\":107,\"options\":[],\"text\":\"More chairs\"}]", stored.getAsJsonObject("body").get("answers").toString());
+        assertEquals(ANSWERS_JSON, stored.getAsJsonObject("body").get("answers").toString());
 
         // The server refuses (a token it no longer knows): the feedback is kept with its answers.
         results.clear();
@@ -112,8 +130,44 @@
         assertEquals("Ravi Rao 1700000200", resent.get("customer").getAsString() + " "
                 + resent.getAsJsonObject("body").get("timestamp"));
         // The resent body carries the original timestamp and all three answers, rebuilt from the
-        // tables.
+        // tables exactly as first sent, the empty options array included.
         assertEquals(3, resent.getAsJsonObject("body").getAsJsonArray("answers").size());
+        assertEquals(ANSWERS_JSON, resent.getAsJsonObject("body").get("answers").toString());
+        assertTrue(AnswersDB.getInstance(context).answersDao().getAllAnswerss().isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbacksAreKeptApartAndEachResentOnce() {
+        FellaApplication.authToken = "expired";
+        calls.uploadFeedbackRequest(feedback(1700000300L, "Ravi"), url, () -> results.add("saved"));
+        AppTestSupport.idleUntil(() -> results.size() == 1);
+        calls.uploadFeedbackRequest(feedback(1700000400L, "Kiran"), url, () -> results.add("saved"));
+        AppTestSupport.idleUntil(() -> results.size() == 2);
+        assertEquals("[saved, saved]", results.toString());
+        assertEquals(0, server.feedbacks().size());
+
+        // Each refused feedback gets its own row and mapid, and each mapid holds only its own three
+        // answers.
+        List<OverallData> kept = OverallDB.getInstance(context).overallDao().getAllItems();
+        assertEquals(2, kept.size());
+        assertNotEquals(kept.get(0).getMapid(), kept.get(1).getMapid());
+        for (OverallData row : kept) {
+            assertEquals(url, row.getUrl());
+            assertEquals(3, AnswersDB.getInstance(context).answersDao().getAnswerByMapid(row.getMapid()).size());
+        }
+        assertEquals(6, AnswersDB.getInstance(context).answersDao().getAllAnswerss().size());
+
+        // Back in service: both are sent, each once, in whatever order the tables give them.
+        FellaApplication.authToken = token;
+        new FeedbackDatabaseCalls(context, null).startUploadingFeedback();
+        AppTestSupport.idleUntil(() -> OverallDB.getInstance(context).overallDao().getAllItems().isEmpty());
+        assertEquals(2, server.feedbacks().size());
+        Set<String> sent = new HashSet<>();
+        for (JsonObject resent : server.feedbacks()) {
+            sent.add(resent.get("customer").getAsString() + " " + resent.getAsJsonObject("body").get("timestamp"));
+            assertEquals(ANSWERS_JSON, resent.getAsJsonObject("body").get("answers").toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Rao 1700000300", "Kiran Rao 1700000400")), sent);
         assertTrue(AnswersDB.getInstance(context).answersDao().getAllAnswerss().isEmpty());
     }
 
